Requesting platform authorization can fail silently. When the shared platform checker refuses a platform, for example because the client app is missing, the task just ends. The caller's auth listener never hears about it: no start, no error, no cancel. A screen waiting on that listener can hang in a "logging in" state forever.

Callers should be able to ask for the refusal to be reported to their listener as an error on the main thread. Existing callers must keep today's silent behaviour unless they opt in.

Today `doInBackground` asks `listeners.platformChecker.canAuth(activity, media)` and only acts if it returns true. In that case it prepares the handler, records the analytics start and stores the listener under the ordinal. It then posts a `StartNotifyTask` to the main thread and calls `handler.authorize`. If `canAuth` returns false, the method falls straight through to `return null`. The class comment says so plainly: it registers or posts nothing. The listener handed to the constructor is then dropped, and none of its callbacks ever fire. The checker takes only the activity and the media, not the listener, so it has no way to tell the caller either. Any UI that waits for one of the callbacks to clear a progress state is left waiting.

What I want is an opt-in report of the refusal. I add a `reportRejection` flag as a public final field next to the others. I also add a second constructor that takes it as an extra trailing boolean. The existing five-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the task today keeps exactly the current behaviour: nothing is posted on refusal, and the accepted path runs the same way.

When the flag is set and the checker refuses, I post a runnable through `QueuedWork.runInMain`. It calls `listener.onError(media, 1, new Throwable("platform cannot authorize"))`. I use the main thread because the start notice for the accepted path goes there too, via `runInMain`, so a caller sees all callbacks for this task on one thread. The action value 1 is the same one the start notice passes for this task, which keeps the two notices consistent for a listener that switches on the action.

One option the code suggests is to report the refusal unconditionally. That would change what current callers get, and some may already handle the refusal elsewhere, for example from a message the checker itself shows. A second error callback could then trigger a duplicate dialog, so opt-in is safer. Another option is to send the refusal through the `FlaggedAuthListener` wrapper. That wrapper is built from the ordinal, the install flag and the timestamp after the handler is set up. On refusal none of that exists, and nothing is stored in `authListeners` that the wrapper could look up. Calling the caller's own listener directly is the only thing that makes sense there.

The refusal path must not touch shared state. It does not store anything in `listeners.authListeners` or set `listeners.authPlatform`. It does not record an analytics start, because no authorization started. It only posts the error. The method still returns null on both paths.

Edge cases are few. A null listener is allowed by the constructor today and is harmless on the refusal path, because nothing is called on it. With the flag set, calling `onError` on null would crash on the main thread, so the report is skipped when the listener is null. For the anonymous runnable I copy the listener and the media into final locals. That way the code compiles whether or not the build relies on effectively-final capture.

Take a refused platform such as a messenger whose app is not installed, where `canAuth` returns false. With the five-argument constructor, both today and after the change, the task returns null and the listener gets nothing. With `reportRejection` true, it still returns null and stores nothing, but the listener's `onError` runs once on the main thread with that media, action 1 and the "platform cannot authorize" throwable. When `canAuth` returns true, both constructors give the current sequence unchanged: handler creation, the optional analytics call, storing the listener, the start notice, then `authorize`.

The class comment currently says a refused platform leads to nothing being posted, which becomes false for the opt-in case, so I reword it. I also add a short doc comment on the new constructor. A test should pin down four things. With the flag off, a refusing checker produces no callback. With it on, exactly one `onError` arrives with the right media and action, and `authListeners` gets no entry for that ordinal. A null listener with the flag on causes no error.

@@ -1,7 +1,9 @@
 /*
  * Starts a platform login on a background dialog thread. doInBackground asks the checker in the
  * shared ShareListeners whether the platform may authorize. If it may not, the method returns null
- * and registers or posts nothing. Otherwise it prepares the platform handler, records an analytics
+ * and registers nothing; it also posts nothing unless the task was built with reportRejection, in
+ * which case it posts an onError notice for the caller's listener to the main thread. Otherwise it
+ * prepares the platform handler, records an analytics
  * start event and stores the caller's listener under the platform ordinal. It then posts a start
  * notice to the main thread and gives a FlaggedAuthListener wrapper to the handler.
  */
@@ -26,17 +28,27 @@
     public final UMAuthListener listener;
     public final SHARE_MEDIA media;
     public final ShareManager manager;
+    public final boolean reportRejection;
 
     /**
      * context goes to the dialog thread superclass, while activity goes to the checker and the
      * handler; the two may be different activities.
      */
     public AuthorizeTask(ShareManager manager, Activity context, Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+        this(manager, context, activity, platform, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportRejection is true a platform that the checker
+     * refuses is reported to the listener through onError on the main thread instead of silently.
+     */
+    public AuthorizeTask(ShareManager manager, Activity context, Activity activity, SHARE_MEDIA platform, UMAuthListener listener, boolean reportRejection) {
         super(context);
         this.manager = manager;
         this.activity = activity;
         this.media = platform;
         this.listener = listener;
+        this.reportRejection = reportRejection;
     }
 
     @Override
@@ -66,6 +78,16 @@
             handler.authorize(authListener);
             // Set only after authorize returns.
             listeners.authPlatform = media;
+        } else if (this.reportRejection && listener != null) {
+            // Nothing is stored and no analytics start is recorded; only the caller is told.
+            final UMAuthListener rejected = listener;
+            final SHARE_MEDIA rejectedMedia = media;
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    rejected.onError(rejectedMedia, 1, new Throwable("platform cannot authorize"));
+                }
+            });
         }
         return null;
     }
